The home screen's tab spacing helper is fragile and never used. It finds the tab container by looking up a private field by name on the exact runtime class. A TabLayout subclass, or a release build that renames private fields, makes the lookup fail, and the method then crashes with a NullPointerException instead of leaving the tabs alone. Its margins also reach only the tabs that exist at the moment of the call.

Tab spacing should work through public views only and do nothing when there is no tab container. It should keep applying to tabs that appear later. The home tabs should actually get the spacing.

setIndicator takes a TabLayout and two dp values. It asks tabs.getClass() for a declared field named "slidingTabIndicator", makes it accessible, reads it as a LinearLayout, and then walks that layout's children. For each tab view it clears the padding and installs fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1 and the converted left and right margins. Nothing in the fragment calls it, so the home tabs never get this spacing.

The reflection is the weak point. getDeclaredField only searches the class it is called on. If the TabLayout passed in is any subclass, the lookup misses the field even though it exists on the superclass. The same happens if the build shrinks or renames private members of the material library. In either case the NoSuchFieldException is caught and only printed, tabStrip stays null, and the next line, tabStrip.setAccessible(true), throws a NullPointerException. A failed read hits the same pattern: llTab stays null and llTab.getChildCount() throws. The try/catch blocks suggest the method tolerates failure, but every failure path still crashes.

The container can be reached without reflection. TabLayout is a HorizontalScrollView, and such a view holds exactly one child, which is the strip of tab views. Taking tabs.getChildAt(0) and checking that it is a LinearLayout uses only public API. It works the same for subclasses and survives renamed private fields. If the child is missing or is not a LinearLayout, the method should return and leave the tabs as they are. A cosmetic helper has no reason to take the screen down.

I considered making the reflection more robust instead. I could walk up the superclass chain, try a list of historical field names, and bail out on null. That keeps the dependence on a private name that can change with any library update, and it still breaks under field renaming. The first-child approach avoids all of that, so `java.lang.reflect.Field` is no longer needed and its import goes.

The second gap is timing. The loop only touches tab views present at the moment of the call. TabLayout rebuilds its tabs whenever it repopulates from the pager adapter, and it probably recycles tab views through a pool. A tab added after setIndicator returns would come back with TabLayout's own layout params and padding. The strip is a ViewGroup, so it can carry an OnHierarchyChangeListener whose onChildViewAdded fires for each new tab view. Installing one that applies the same padding and params keeps the spacing consistent with no extra bookkeeping in the fragment.

To share the per-tab logic between the initial loop and the listener, I move the padding and params code into a small static nested class. It holds the two pixel values, exposes apply(View), and implements the listener by calling apply from onChildViewAdded. onChildViewRemoved does nothing. Being static, it holds no reference to the fragment, so leaving it on the strip cannot keep a destroyed HomeFragment alive. The strip is dropped together with the fragment's view anyway, so onDestroyView needs no cleanup. The per-tab behaviour stays exactly as before: padding 0, width 0, MATCH_PARENT height, weight 1, and the margins. The comments describing those choices move with the code.

setOnHierarchyChangeListener replaces any listener already on the strip. If setIndicator runs twice, the second call's margins win for both existing and future tabs, which is what a caller would expect. I am not aware of TabLayout setting its own hierarchy listener on the strip, but that is probably worth checking against the material version in use. If it did, replacing it could affect indicator updates.

The dp-to-px conversion stays as it is, including Resources.getSystem().getDisplayMetrics() and the truncating cast. Switching to the view's resources could change pixel values under app-level display overrides, and that is not what this task is about. With 8 dp at density 2.0 the margin is 16 px, as the existing comment says. At density 3.0 it is 24 px. At density 1.5 it is 12 px. The conversion happens once per setIndicator call, not once per tab.

The home screen should now use the helper. In onCreateView, the tabs exist right after setAdapter; the code already relies on this when it calls getTabAt(0) and getTabAt(1). So setIndicator can run directly after the tab texts are set, with no need to post it. I give the side margin a named constant of 8 dp, used for both left and right, so the value appears once and is easy to tune. The call also installs the listener, which covers tabs TabLayout adds later.

Here is one concrete case: a subclass of TabLayout, or a minified build. Under the present lines, setIndicator prints a NoSuchFieldException stack trace and then throws a NullPointerException from setAccessible. Under the new lines, getChildAt(0) returns the strip and each tab gets 16 px margins at density 2.0. A bare TabLayout that has somehow lost its only child did not use to crash, since the private field still held the strip. It now makes setIndicator return without touching anything.

For the normal case, a plain TabLayout at density 2.0 with the two home tabs and 8 dp per side, the result matches what the old method would have produced when its reflection worked. Each tab gets width 0, weight 1, MATCH_PARENT height, no padding, and 16 px left and right margins. In addition, a third tab added later, for example if the adapter's count grew and TabLayout repopulated, gets the same treatment through the listener. Before, it would have kept TabLayout's defaults.

A few edge cases deserve attention. Calling setTabGravity or changing the tab mode after setIndicator makes TabLayout revisit the tab views' layout params. It probably adjusts the existing params in place, keeping margins, but it may override width and weight. In onCreateView gravity is set before the tabs are built, so this does not bite here. Negative dp values pass through to negative margins as before; I am not adding a check because the old method did not have one either. MATCH_PARENT height and weight are unchanged, so the tab indicator's geometry should behave as it did whenever the old code succeeded.

The method keeps its public signature, so any other caller compiles unchanged. Its visible differences are two. It no longer throws when the container cannot be found, and it keeps spacing tabs added afterwards. The new static helper that finds the strip is package-visible but does not have to be used elsewhere. The file header comment mentions reflection on a private container, which becomes false, so it needs updating. It should also say that onCreateView now spaces the tabs.

A test should pin down several things. On a plain TabLayout after setupWithViewPager and setAdapter, setIndicator with 8 and 8 leaves each tab view with zero padding and LinearLayout params of width 0, weight 1, and margins equal to 8 dp in pixels. Adding a tab afterwards through the TabLayout yields the same params on the new view. A TabLayout subclass gives the same result and no exception. A TabLayout with its child removed makes setIndicator return quietly. Calling setIndicator twice with different values leaves the second values on all tabs, including tabs added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's "Top" and "Charts" tabs as a ViewPager of child fragments wired to a
  * TabLayout. Attaching starts HomeServices. onCreateView binds the views and builds the fragment
- * and title lists, then installs the pager adapter, which reads those lists by position.
- * setIndicator changes tab spacing through reflection on TabLayout's private tab container.
+ * and title lists, then installs the pager adapter, which reads those lists by position, and
+ * spaces the tabs. setIndicator changes tab spacing on TabLayout's tab container, which it finds
+ * as the layout's first child rather than through a private field.
  */
 package calvazo.freetubemusic.enjoymusic.home;
 
@@ -27,7 +28,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +51,11 @@
      */
     List<Fragment> mChildFragments;
     List<String> mNameList;
+
+    /**
+     * Side margin, in dp, that onCreateView gives each home tab through setIndicator.
+     */
+    static final int TAB_SIDE_MARGIN_DIP = 8;
 
     public HomeFragment() {
 
@@ -81,6 +86,9 @@
         // Tab text comes from mNameList, the same source getPageTitle uses.
         mTabTop = mMainTabLayout.getTabAt(0).setText(mNameList.get(0));
         mTabCharts=mMainTabLayout.getTabAt(1).setText(mNameList.get(1));
+        // The tabs exist at this point (see above); the strip's listener also spaces any tab
+        // that TabLayout adds later, such as when it repopulates from the adapter.
+        setIndicator(mMainTabLayout, TAB_SIDE_MARGIN_DIP, TAB_SIDE_MARGIN_DIP);
         return view;
     }
 
@@ -130,38 +138,72 @@
         }
     }
 
-    // Sets left/right margins (in dp) on each tab view via the private tab strip.
+    // Sets left/right margins (in dp) on each tab view of the tab strip, and keeps setting them on
+    // tab views the strip gains later. Does nothing if the TabLayout holds no strip.
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Finds the private TabLayout field that holds the tab views.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         // Converts dp to px with the system display metrics: 8 dp at density 2.0 gives 16 px,
         // truncated to an int.
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
         int right = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics()));
+        TabSpacing spacing = new TabSpacing(left, right);
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
+            spacing.apply(llTab.getChildAt(i));
+        }
+        // Tabs added afterwards, for instance when TabLayout repopulates from the adapter, get
+        // the same margins; this replaces any spacing installed by an earlier call.
+        llTab.setOnHierarchyChangeListener(spacing);
+    }
+
+    /**
+     * Returns the container of the tab views, or null if there is none. TabLayout is a
+     * HorizontalScrollView, so its only child is the strip; reaching it this way uses public API
+     * only and works for subclasses of TabLayout as well.
+     */
+    static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View first = tabs.getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
+    }
+
+    /**
+     * Gives a tab view an equal share of the strip and fixed side margins, both for the tabs
+     * present when setIndicator runs and, as the strip's hierarchy listener, for each tab added
+     * later.
+     */
+    static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+        private final int mLeft;
+        private final int mRight;
+
+        TabSpacing(int left, int right) {
+            mLeft = left;
+            mRight = right;
+        }
+
+        void apply(View child) {
             // Tab padding is cleared so only the margins set the spacing.
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip, with the margins
             // outside that share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = mLeft;
+            params.rightMargin = mRight;
             child.setLayoutParams(params);
             child.invalidate();
         }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            apply(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
     }
 }
